In the download list, a row's live updates and its taps can disagree. After a progress update the row shows the updated item's state, but a tap still goes by the item from the last full bind, so a row that reads as paused may be paused again instead of resumed. Two status texts also go stale. A downloading row with no speed yet keeps showing its previous status, and a failure during a live update is explained using the network as it was at bind time. Taps and status text should follow what is happening now. Selection in delete mode must keep working as it does.

The row has two ways of learning about a download. A full bind stores the item in the model field, and updateDownloadProgress receives an item as a parameter and redraws the size and status from it. The parameter shadows the field and is never kept. Everything that happens on a tap, from the state switch to pauseDownload and clickContinueDownload, reads the field. So the picture can come from one object and the action from another.

Whether this bites depends on whether the live item is the same object as the bound one. The fragment calls updateDownloadProgress with a data item it has in hand, and I infer that this probably comes from a download callback and need not be the instance the adapter bound. The holder should not depend on that either way, because its own signature accepts any item.

Take a row bound in state 8 that then receives a live item in state 256. Under the present lines the status becomes the paused string, yet a tap looks at the bound item, finds 8 and calls removeTask. The user sees "paused", taps to continue and gets another pause. With the new lines the tap looks up the state of the item last drawn, finds 256, and goes to clickContinueDownload.

The second fault is in the downloading case of setVideoState. It calls setText with the speed, and setText hides the view when the text is blank. Straight after that, outside delete mode, the case sets the same view to VISIBLE. Consider a row that shows the waiting string and then moves to state 8 with a blank speed: setText leaves the old text alone and hides it, and the next call reveals it again, now in black. The row says it is waiting while it is downloading.

The comment in that case says a blank speed hides the text, so hiding is clearly the intent. In the new version the status view has two paths: a downloading row in delete mode is set to GONE, and every other row goes through setText alone. A blank speed therefore stays hidden until a real one arrives, and a non-blank speed is shown as today.

The third fault is the failure text. State 32 picks between low storage, plain failure and waiting for network by testing netState, which is captured at bind. A download that fails because Wi-Fi drops does so after the bind, so the live update still tests the old Wi-Fi value and reports a plain failure, or low storage if space is short. I want the live path to ask for the network type again before choosing.

NetworkUtils.getNetType(mContext) is already used in the resume path and compared with 0 there. I expect it to return the same kind of value that bind receives, since both are integer network types, but that is worth confirming where the adapter fills in the argument. I only ask when the live state is a failure, so ordinary progress ticks do not pay for a connectivity query. A full bind keeps using the value it is given.

The simplest remedy for the taps would be to assign the live item to the model field. I don't want that, because model also carries the selected flag that clickSelectButton flips. If the live item is a separate object, a selection made after a progress tick would land on something the list may not hold, and the deletion could miss it. So I keep a second reference, shownItem, set in setVideoState where the row is drawn. Pause and resume use shownItem, and selection stays with model.

I considered storing only the state code that was drawn, but then a tap could act on a number the item itself has already left behind. Keeping the item and reading its state at tap time is closer to present behaviour: when no live update has come since the bind, shownItem and model are the same object and the tap decides exactly as it does now. It also gives removeTask and DownloadRequest the video model belonging to the state that was read. I should still check that the manager identifies a task by something both objects share, though the live object is probably the safer one to hand it.

The mapping from codes to behaviour is spread over two switches plus a repeated comparison with 32 for the size. Since taps and drawing must now agree, I would rather have them read one table. RowState lists each group of codes with its tap action, colour and fixed text, and RowState.of finds the entry for an item. The alternative of patching each switch separately would fix the symptoms but leave the two free to drift apart again.

The table has to preserve one asymmetry. Codes 1, 2 and 4 are drawn as waiting and can be paused, while an unrecognised code is also drawn as waiting but ignores the tap. That is why QUEUED and OTHER are separate entries with the same colour and string. Likewise FINISHED ignores taps, and FAILED and PAUSED both resume. The downloading entry has no fixed string, because getStatusText returns the speed before it ever looks at the resource id.

With the table in place, setVideoState becomes a single sequence. The size moves into it, hidden for a failed download and otherwise passed to setText, so bind and the live update no longer each compute it. The progress bar is always visible, at 100 for a finished download and at the item's own progress for the rest, which matches every case of the old switch. The failure text keeps its priority too: a network that is neither mobile nor Wi-Fi wins first, then low storage, then the plain failure.

Nothing changes for callers at compile time. The constructor and updateDownloadProgress keep their signatures, and a null item or a null video model still returns early from the live update. The resume path keeps its connectivity check and its mobile data toast, and differs only in which item the request is built from. The comments that say clicks use the item stored by bind would become false, so they need rewording along with the code.

A test should bind one item in state 8, send a separate item in state 256 and check that a tap resumes the second one; the reverse order should pause. It should also flip the selection after a live update in delete mode and check that the bound item's flag changed. For the texts, it should go from code 2 to code 8 with a blank speed and expect a hidden status view, then deliver a speed and expect it shown. Finally, a bind with a Wi-Fi type followed by a live failure with no network should give the wait-for-network string.

@@ -5,7 +5,8 @@
  * then maps the download state code to progress and a coloured status text. updateDownloadProgress
  * reruns only the size and state part for live updates. Clicks come back to this holder: in delete
  * mode they flip the item's selection and report it to the ItemActionListener, otherwise they
- * pause or resume through ThinDownloadManager depending on the state.
+ * pause or resume through ThinDownloadManager depending on the state of the item the row last
+ * drew, whether that came from bind or from a live update.
  */
 package com.sohu.sohuipc.ui.viewholder;
 
@@ -44,6 +45,53 @@
 public class DownloadingItemHolder extends BaseRecyclerViewHolder {
 
     /**
+     * What a tap on the row does outside delete mode.
+     */
+    private enum TapAction {
+        NONE, PAUSE, RESUME
+    }
+
+    /**
+     * Groups the download state codes by what the row shows and what a tap does, so that drawing
+     * and click handling cannot disagree about a code.
+     */
+    private enum RowState {
+        QUEUED(TapAction.PAUSE, R.color.c_ffee9861, R.string.status_download_waite, 1, 2, 4),
+        // The status text is the current speed, so there is no fixed string.
+        DOWNLOADING(TapAction.PAUSE, R.color.black, 0, 8),
+        FINISHED(TapAction.NONE, R.color.c_ffee9861, R.string.status_download_finish, 16),
+        // The plain failure text; getStatusText replaces it when the cause is known.
+        FAILED(TapAction.RESUME, R.color.c_ffee9861, R.string.status_download_faile, 32),
+        PAUSED(TapAction.RESUME, R.color.c_ffee9861, R.string.status_download_paused, 256),
+        // Any other code looks like a queued one, but a tap leaves it alone.
+        OTHER(TapAction.NONE, R.color.c_ffee9861, R.string.status_download_waite);
+
+        final TapAction tapAction;
+        final int textColor;
+        final int textRes;
+        final int[] codes;
+
+        RowState(TapAction tapAction, int textColor, int textRes, int... codes) {
+            this.tapAction = tapAction;
+            this.textColor = textColor;
+            this.textRes = textRes;
+            this.codes = codes;
+        }
+
+        static RowState of(VideoDownloadItem item) {
+            int current = item.getVideoModel().getDownloadState();
+            for (RowState state : values()) {
+                for (int code : state.codes) {
+                    if (code == current) {
+                        return state;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 200 × 1024 × 1024 = 209,715,200 bytes. Free space below this makes a failed download report
      * low storage.
      */
@@ -51,11 +99,17 @@
 
     /**
      * Bind state kept for onClick and setVideoState, which read these fields rather than the bind
-     * arguments.
+     * arguments. A failure reported by a live update refreshes netState.
      */
     private boolean isDeleteOpen;
     private VideoDownloadItem model;
     private int netState;
+
+    /**
+     * The item whose state is on screen: the bound one, or the one from the latest live update.
+     * Pause and resume act on it, while selection stays with the bound model.
+     */
+    private VideoDownloadItem shownItem;
 
     private Context mContext;
     private ItemActionListener cancelButtonListener;
@@ -161,9 +215,6 @@
 
         setText(tvVideoName, model.getVideoName());
         setText(tvCamera, model.getVideoModel().getCameraName());
-        // Failed downloads (state 32) get an empty size, which setText turns into a hidden view.
-        String size = model.getVideoModel().getDownloadState()== 32 ? "":model.getDownloadSize();
-        setText(tvVideoSize, size);
 
         // 处理智能标签
         clearSmartBottomItem();
@@ -210,77 +261,64 @@
     }
 
     // 通过model中的下载状态获取显示内容
-    private void setVideoState(VideoDownloadItem model) {
-        // The cases are 8 (downloading), 16 (finished), 256 (paused), 32 (failed), and anything
-        // else shown as waiting. Only the downloading case hides the status text in delete mode;
-        // the other cases show it again through setText.
-        switch (model.getVideoModel().getDownloadState()) {
-            case 8:
-                // The downloading state shows the speed string in black, and a blank speed hides
-                // the text.
-                progressBar.setProgress(model.getDownloadProgress());
-                ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                tvVideoState.setTextColor(mContext.getResources().getColor(R.color.black));
-                setText(tvVideoState, model.getDownloadSpeed());
-                if(isDeleteOpen){
-                    ViewUtils.setVisibility(tvVideoState, View.GONE);
-                }else {
-                    ViewUtils.setVisibility(tvVideoState, View.VISIBLE);
-                }
-                break;
-            case 16:
-                progressBar.setProgress(100);
-                ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                tvVideoState.setTextColor(mContext.getResources().getColor(R.color.c_ffee9861));
-                setText(tvVideoState, mContext.getString(R.string.status_download_finish));
-                break;
-            case 256:
-                ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                progressBar.setProgress(model.getDownloadProgress());
-                tvVideoState.setTextColor(mContext.getResources().getColor(R.color.c_ffee9861));
-                setText(tvVideoState, mContext.getString(R.string.status_download_paused));
-                break;
-            case 32:
-                ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                progressBar.setProgress(model.getDownloadProgress());
-                tvVideoState.setTextColor(mContext.getResources().getColor(R.color.c_ffee9861));
-                // On a mobile or Wi-Fi network, a failed download reports low storage when free
-                // space is under 200 MB and a plain failure otherwise. On any other network state
-                // it shows a wait-for-network message.
-                if(NetworkUtils.isMobileType(netState) || NetworkUtils.isWifiType(netState)){
-                    if(isSDCardNotEnough()){
-                        setText(tvVideoState, mContext.getString(R.string.status_download_sdcard_not_enough));
-                    }
-                    else {
-                        setText(tvVideoState, mContext.getString(R.string.status_download_faile));
-                    }
-                }
-                else {
-                    setText(tvVideoState, mContext.getString(R.string.status_download_wait_network));
-                }
-
-                break;
-            default:
-                progressBar.setProgress(model.getDownloadProgress());
-                ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                tvVideoState.setTextColor(mContext.getResources().getColor(R.color.c_ffee9861));
-                setText(tvVideoState, mContext.getString(R.string.status_download_waite));
-                break;
-
-        }
+    private void setVideoState(VideoDownloadItem item) {
+        RowState state = RowState.of(item);
+        // From here on the row shows this item, so pause and resume have to act on it too.
+        shownItem = item;
+
+        // A failed download shows no size.
+        if (state == RowState.FAILED) {
+            ViewUtils.setVisibility(tvVideoSize, View.GONE);
+        } else {
+            setText(tvVideoSize, item.getDownloadSize());
+        }
+
+        progressBar.setProgress(state == RowState.FINISHED ? 100 : item.getDownloadProgress());
+        ViewUtils.setVisibility(progressBar, View.VISIBLE);
+
+        tvVideoState.setTextColor(mContext.getResources().getColor(state.textColor));
+        // Delete mode hides the speed but no other status. Otherwise setText alone decides the
+        // visibility, so a blank speed cannot bring back the text of the previous state.
+        if (state == RowState.DOWNLOADING && isDeleteOpen) {
+            ViewUtils.setVisibility(tvVideoState, View.GONE);
+        } else {
+            setText(tvVideoState, getStatusText(item, state));
+        }
+    }
+
+    /**
+     * The speed while downloading, otherwise the fixed text of the state. A failed download waits
+     * for the network when netState is neither mobile nor Wi-Fi, and reports low storage when free
+     * space is under 200 MB.
+     */
+    private String getStatusText(VideoDownloadItem item, RowState state) {
+        if (state == RowState.DOWNLOADING) {
+            return item.getDownloadSpeed();
+        }
+        int textRes = state.textRes;
+        if (state == RowState.FAILED) {
+            if (!NetworkUtils.isMobileType(netState) && !NetworkUtils.isWifiType(netState)) {
+                textRes = R.string.status_download_wait_network;
+            } else if (isSDCardNotEnough()) {
+                textRes = R.string.status_download_sdcard_not_enough;
+            }
+        }
+        return mContext.getString(textRes);
     }
 
     /**
      * Refreshes only the size and status for a progress tick and leaves the thumbnail, names and
-     * tags untouched. It reads the model passed in, while click handling still uses the one stored
-     * by bind.
+     * tags untouched. Later pause and resume taps act on the model passed in, while selection
+     * still uses the one stored by bind.
      */
     public void updateDownloadProgress(VideoDownloadItem model) {
         if (model == null || model.getVideoModel() == null) {
             return;
         }
-        String size = model.getVideoModel().getDownloadState()== 32 ? "":model.getDownloadSize();
-        setText(tvVideoSize, size);
+        // The network may have changed since bind, and losing it is a likely cause of a failure.
+        if (RowState.of(model) == RowState.FAILED) {
+            netState = NetworkUtils.getNetType(mContext);
+        }
 
         setVideoState(model);
 
@@ -308,24 +346,7 @@
                     clickSelectButton();
                 }
                 else {
-                    // States 1, 2 and 4 (which setVideoState shows as waiting) and 8 pause on tap.
-                    // States 32 and 256 resume, and finished or other states ignore the tap.
-                    switch ( model.getVideoModel().getDownloadState()){
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 8:
-                            pauseDownload();
-                            break;
-
-                        case 32:
-                        case 256:
-                            clickContinueDownload();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    clickDownload();
                 }
                 break;
 
@@ -337,11 +358,28 @@
     }
 
     /**
-     * Pausing removes the running task; resuming later builds a new DownloadRequest from the same
-     * video model.
+     * Pauses or resumes according to the state of the item on screen; finished and unknown states
+     * ignore the tap.
+     */
+    private void clickDownload() {
+        switch (RowState.of(shownItem).tapAction) {
+            case PAUSE:
+                pauseDownload();
+                break;
+            case RESUME:
+                clickContinueDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pausing removes the running task; resuming later builds a new DownloadRequest from the video
+     * model of the item then on screen.
      */
     private void pauseDownload() {
-        ThinDownloadManager.getInstance().removeTask(model.getVideoModel());
+        ThinDownloadManager.getInstance().removeTask(shownItem.getVideoModel());
     }
 
     /**
@@ -354,11 +392,11 @@
         if (!NetworkUtils.isConnected(mContext) || NetworkUtils.getNetType(mContext) == 0) {
             ToastUtils.showToast(mContext.getApplicationContext(), R.string.netConnectError);
         } else if (NetworkUtils.isWifi(mContext)) {
-            DownloadRequest request = new DownloadRequest(model.getVideoModel());
+            DownloadRequest request = new DownloadRequest(shownItem.getVideoModel());
             ThinDownloadManager.getInstance().addRequest(request);
         } else if (NetworkUtils.isMobile(mContext)) {
             ToastUtils.showToast(mContext, R.string.net_status_mobie_download);
-            DownloadRequest request = new DownloadRequest(model.getVideoModel());
+            DownloadRequest request = new DownloadRequest(shownItem.getVideoModel());
             ThinDownloadManager.getInstance().addRequest(request);
         }
 
@@ -366,7 +404,8 @@
 
     /**
      * Flips the item's selected flag and its icon together, then notifies the listener; outside
-     * delete mode it does nothing.
+     * delete mode it does nothing. It works on the bound model, never on an item from a live
+     * update, so the flag lands on the object that bind received.
      */
     private void clickSelectButton() {
 
